The payment page explains the bank card limit of 500 yuan a month only in the fixed notice under the amount picker. That notice looks the same whichever amount is chosen, so someone who picks more than the limit gets no sign that a card may not cover it.

When the chosen amount is above the limit, the page should say so right by the amount summary, give the figures and point to the notice, which should stand out too. At or below the limit, the page should look as it does today. Payment must never be blocked.

The page already holds the information the user needs, but in a place and form that are easy to miss. The notice text opens with a monthly bank card limit of 500 yuan and goes on to describe the way round it, which is to move money into the payment account first. It is set once while the views are built, in one brown colour, and sits last in the vertical chain, after the picker.

The cause is that nothing connects the chosen amount to that limit. showAmount formats the summary, puts it into amountText and records selectedAmount, and that is all. The number 500 exists only inside a sentence, so the code has nothing to compare an amount against. Someone who picks 1000 sees the same notice as someone who picks 100, and probably learns about the limit only after leaving this page to pay.

showAmount is the right place to make the connection. According to the class comment, every choice from the picker reaches it through onAmountSelected, and the preselected 100 goes through it as well. One call there, after selectedAmount is recorded, covers both the opening state and every later choice. Putting the check in onAmountSelected would miss the preselection, which happens to be harmless at 100 but would stop being so if that starting amount were ever raised.

I considered rejecting the payment or asking for confirmation on the button click, and I don't want either. The limit applies to bank cards only, and the notice itself says that paying from a charged account has no such limit, so a large amount is a perfectly valid choice. A refusal would turn away people who can pay. A hint informs them and leaves the click path alone, so the listener still receives the title and amount just as before.

Recolouring the notice alone would be less work, but the notice sits below the picker in a scrolling column, and on a small screen it may be out of view at the moment of choosing. So I add a short line of text between the orange summary and the picker, close to where the user is looking, and have it refer to the explanation further down. The notice takes the same red while the hint is up, so the two are easy to match. The hint doesn't repeat the whole explanation.

With the numbers worked through: for 100, the present code rewrites the summary and nothing else changes, and with the new code the comparison with 500 is false, the hint stays gone and the notice is set to its usual 0xff996c11. For 1000, the present code again changes only the summary. The new code shows a hint that names 1000 as the chosen amount, 500 as the limit and 500 as the difference, and turns the notice to 0xffcc0000. Going back to 100 hides the hint and restores the brown.

The boundary deserves care. An amount of exactly 500 uses the limit up without passing it, so the comparison is strictly greater than, and 500 gives no hint while 501 would show one with a difference of 1. The limit is also monthly, and this page knows nothing of earlier payments in the same month. The hint therefore speaks only about the single amount chosen, and I word it that way and don't claim to track a running total.

The layout needs the most thought. The picker is currently anchored below id 2, the summary. I give the hint id 6, anchor it below 2, and anchor the picker below 6. When the hint is gone, RelativeLayout skips it and follows its own BELOW rule on to the summary, so the picker lands where it does now and the hint's margins don't count. That keeps the page unchanged for ordinary amounts. INVISIBLE would be wrong here, since it would leave an empty band.

Id 6 is free among the numbers used here, since the comment at the pay button says 1 to 5 are taken. That comment has to say 1 to 6, and the comment about the vertical chain has to include the hint, otherwise both would mislead the next person who inserts a view. The class comment also gets a sentence on the new behaviour.

The notice has to become a field, because its colour now changes after construction, and the hint is a field for the same reason. Neither gets an initial value in its declaration. initViews is probably called from the parent constructor, and in that case an initializer would run afterwards and wipe the view that had just been stored. The constants are static, so they are safe to read at that point. Both views also have to exist before an amount is first shown, which holds because the preselection is the last thing initViews does.

The limit now appears twice, once as a constant and once inside the notice sentence. I could build the sentence from the constant, but that would mean cutting up a long piece of user-facing text for one number, so I leave the text whole and note at the constant that the two must agree. The comparison also assumes the picker's amounts are in yuan. The separate exchange rate and coin name in the summary suggest that they are, but it is worth confirming against the amounts that payInfo supplies.

For callers there is nothing to adapt. PaymentView constructs this view with a context, an order and a payway and sets itself as the payment listener, and both calls keep their form. A test should pin down the hint's visibility after 100, 500, 501 and 1000, the three figures in its text for 1000, the notice colour in both states, and the return to the normal look when a small amount follows a large one. A layout check that the picker's top at 100 matches its present position would guard the anchoring.

@@ -2,7 +2,9 @@
  * Shows a payment page: a scrollable column with the description, an orange amount summary, an
  * amount picker group and a notice, above a pay button fixed at the bottom. initViews builds this
  * tree from the inherited payInfo. The picker reports each choice through onAmountSelected, which
- * calls showAmount to rewrite the summary and record selectedAmount. A pay-button click passes the
+ * calls showAmount to rewrite the summary and record selectedAmount. An amount above the monthly
+ * bank card limit also shows a hint below the summary and recolors the notice. The hint only
+ * informs the user and never blocks the payment. A pay-button click passes the
  * inherited title and selectedAmount to paymentListener. initViews ends by preselecting 100, so a
  * payment can start without the user picking an amount.
  */
@@ -26,7 +28,27 @@
 public class AlipayView extends PaymentSubView implements View.OnClickListener,
 		AmountSelectListener {
 
+	/**
+	 * Monthly bank card limit in yuan. The notice text states the same figure, so both must be
+	 * changed together.
+	 */
+	private static final int CARD_MONTHLY_LIMIT = 500;
+
+	/**
+	 * Takes the chosen amount, the card limit and the difference between them, in that order.
+	 */
+	private static final String LIMIT_HINT_FORMAT = "所选面额%d元超出银行卡每月限额%d元，差额%d元。请先将款项充入支付帐号再支付，详见下方说明。";
+
+	private static final int NOTICE_COLOR = 0xff996c11;
+	private static final int LIMIT_COLOR = 0xffcc0000;
+
 	private TextView amountText;
+
+	/**
+	 * Sits between the summary and the picker, and is gone unless the amount is above the limit.
+	 */
+	private TextView limitHint;
+	private TextView notice;
 	private StartPayButton payButton;
 	private AmountPayListener paymentListener;
 
@@ -61,6 +83,28 @@
 		amountText.setText(Html.fromHtml(text));
 
 		this.selectedAmount = amount;
+
+		showLimitHint(amount);
+	}
+
+	/**
+	 * Shows the hint and highlights the notice when amount alone is above the monthly card limit,
+	 * and restores the normal look otherwise. An amount equal to the limit still fits. Earlier
+	 * payments of the same month are not known here and are not counted. limitHint and notice must
+	 * already exist, just as amountText must for showAmount.
+	 */
+	private void showLimitHint(int amount) {
+		boolean overLimit = amount > CARD_MONTHLY_LIMIT;
+
+		if (overLimit) {
+			limitHint.setText(String.format(LIMIT_HINT_FORMAT, amount,
+					CARD_MONTHLY_LIMIT, amount - CARD_MONTHLY_LIMIT));
+			limitHint.setVisibility(View.VISIBLE);
+		} else {
+			limitHint.setVisibility(View.GONE);
+		}
+
+		notice.setTextColor(overLimit ? LIMIT_COLOR : NOTICE_COLOR);
 	}
 
 	@Override
@@ -73,7 +117,7 @@
 		int margin = DensityUtil.dpToPx(context, 5);
 
 		payButton = new StartPayButton(context);
-		// Numeric ids 1–5 link the RelativeLayout rules. The scroll view refers to id 5, and each
+		// Numeric ids 1–6 link the RelativeLayout rules. The scroll view refers to id 5, and each
 		// content view refers to the id of the view above it, so ids must not be reused among
 		// these siblings.
 		payButton.setId(5);
@@ -143,8 +187,8 @@
 			amountText.setGravity(Gravity.CENTER_VERTICAL);
 		}
 		params.setMargins(margin * 2, margin, margin * 2, margin);
-		// The content forms a vertical chain: description (1), then summary (2), then picker (3),
-		// then notice (4).
+		// The content forms a vertical chain: description (1), then summary (2), then card limit
+		// hint (6), then picker (3), then notice (4).
 		params.addRule(RelativeLayout.BELOW, 1);
 		amountText.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
 		amountText.setLayoutParams(params);
@@ -153,12 +197,28 @@
 
 		relativeLayout.addView(amountText);
 
+		limitHint = new TextView(context);
+		limitHint.setId(6);
+		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin * 2, 0, margin * 2, margin);
+		params.addRule(RelativeLayout.BELOW, 2);
+		limitHint.setLayoutParams(params);
+		limitHint.setPadding(margin * 2, margin, margin * 2, margin);
+		limitHint.setTextColor(LIMIT_COLOR);
+		limitHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		// While the hint is gone, RelativeLayout follows its BELOW rule, so the picker sits
+		// directly below the summary.
+		limitHint.setVisibility(View.GONE);
+
+		relativeLayout.addView(limitHint);
+
 		AmountButtonGroup amountGroup = new AmountButtonGroup(context, payInfo);
 		amountGroup.setId(3);
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params.setMargins(margin, margin, margin, margin);
-		params.addRule(RelativeLayout.BELOW, 2);
+		params.addRule(RelativeLayout.BELOW, 6);
 		amountGroup.setLayoutParams(params);
 		amountGroup.setPadding(margin * 2, margin, margin * 2, margin);
 		// The group calls onAmountSelected back on this view, which keeps the summary and
@@ -167,9 +227,9 @@
 
 		relativeLayout.addView(amountGroup);
 
-		TextView notice = new TextView(context);
+		notice = new TextView(context);
 		notice.setId(4);
-		notice.setTextColor(0xff996c11);
+		notice.setTextColor(NOTICE_COLOR);
 		notice.setText("支付宝银行卡限额为500元每月，可以把银联的款充入支付宝帐号再做支付将没有金额限制。如果您没有支付宝帐号可以登录www.alipay.com申请.如有问题可拨打：13000000000咨询客服");
 		notice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
